The bitrate and duration limits in the advert config are taken on trust. A value with stray spaces such as " 800 " fails with a bare "For input string" error that does not say which setting is wrong. Negative limits and a minimum bitrate above the maximum are passed straight into the request. Limits should be read tolerantly and checked before the request is built. Surrounding whitespace should be ignored and blank values treated as unset. Bad or contradictory values should fail with a message that names the offending setting, so a misconfigured deployment is easy to diagnose.

Today createRequest handles the three limits, minBitrate, maxBitrate and maxDuration, with three near-identical blocks. Each checks that the config string is non-null and has a length above zero, then hands it to Integer.parseInt and assigns the result to the request. The comment above them says exactly that: null or empty stays unset, and anything non-numeric makes parseInt throw NumberFormatException. Nothing else is checked.

That leaves several gaps that all come from the same place. Because the guard is length() > 0 rather than a test for blank content, a value of "   " passes it and parseInt then throws. The same happens for " 800 ", which a human editing config would reasonably expect to mean 800. When parseInt fails, its message is only 'For input string: " 800 "'. Nothing there says whether minBitrate, maxBitrate or maxDuration was at fault. On the other side, a value like "-1" parses fine and ends up in the request. A minBitrate of "2000" with a maxBitrate of "1000" is accepted too, producing a request whose bitrate window is empty. Neither is a sensible thing to send to the ad server, and the factory is the one place where the limits are turned from strings into numbers, so it is the right place to check them.

I want one small helper, parseLimit, that takes the setting name alongside the raw value. A null value gives null. Otherwise the value is trimmed, and an empty result also gives null, which is how "unset" is represented. Otherwise it parses. If parsing fails, it throws a NumberFormatException whose message names the setting and quotes the raw value, with the original exception attached through initCause. A negative result throws IllegalArgumentException naming the setting. A second helper, checkBitrateRange, compares the two bitrates only when both are present and throws IllegalArgumentException when the minimum exceeds the maximum. Equal values are allowed, since a fixed bitrate is a legitimate choice.

I keep NumberFormatException for the unparsable case rather than switching to a plain IllegalArgumentException. Whatever catches the current failure, probably somewhere around FreewheelAdvertAddOn, then keeps catching it. Because NumberFormatException extends IllegalArgumentException, a caller that catches the wider type sees all three failures. The alternative the code suggests, quietly ignoring a bad value and leaving the limit unset, would hide configuration mistakes behind an advert stream with no limits at all, so I reject it.

All three values are parsed into local Integer variables before any of them is assigned. Then the range check runs, and only then are the request fields set, each behind a null test. Because an Integer is only assigned when it is non-null, this works whether the request fields are primitive int or boxed Integer. A field that stays unset keeps whatever default it has today. In every failing case the method throws, so the half-built request is never returned and the change of ordering is not observable.

A few worked cases make the difference concrete. With minBitrate " 800 ", today's code throws NumberFormatException 'For input string: " 800 "'; the new code sets minBitrate to 800. With minBitrate "abc", today gives 'For input string: "abc"'; the new code gives 'Invalid minBitrate in advert config: "abc"' with the parseInt failure as its cause. With minBitrate "2000" and maxBitrate "1000", today both fields are set. Now the call fails with "minBitrate (2000) exceeds maxBitrate (1000) in advert config". With maxDuration "-1", today the request carries -1, and now the call fails with "Negative maxDuration in advert config: -1".

The remaining edge cases behave as follows. A whitespace-only value now means unset rather than an exception. A value too large for an int still fails inside parseInt, and is reported through the same named NumberFormatException. A leading plus sign is accepted because parseInt accepts it. maxDuration has no partner, so it gets only the format and sign checks. The range check is skipped when either bitrate is unset, because a one-sided limit is still coherent.

Two comments have to follow the code. The one above the limit handling must describe trimming, blank values, the named format error, and the negative and range failures. The class comment at the top should mention that limits are validated before they are set, so a reader of the summary does not assume they are copied verbatim. The signature of createRequest and everything about identifiers, content reference and provider-specific fields stay as they are.

Tests should pin down each of these cases. Trimmed values parse, and blank and null values leave the fields unset. Non-numeric input throws NumberFormatException whose message contains the setting name. Negative values and an inverted bitrate window throw IllegalArgumentException, while equal bitrates and a lone minBitrate or maxBitrate pass.

@@ -2,7 +2,8 @@
  * Builds the advert request from config and playback params. The ADAGIO provider gets a request
  * that also carries network type, stream type and content ID; any other provider gets a default
  * request. Both then receive the shared identifiers, bitrate and duration limits, and a content
- * reference.
+ * reference. The limits are checked before they are set: each must be a non-negative whole
+ * number, and a minimum bitrate may not exceed a maximum bitrate.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel;
 
@@ -43,19 +44,48 @@
 			request.contentReference = withPrefix(params.getContentToken(), config.getSessionToken());
 		}
 		request.sectionId = config.sectionId;
-		// Null or empty limits stay unset; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		if (config.minBitrate != null && config.minBitrate.length() > 0) {
-			request.minBitrate = Integer.parseInt(config.minBitrate);
+		// Null, empty or blank limits stay unset. Surrounding whitespace is ignored; a value that
+		// is not a whole number throws NumberFormatException naming the setting, and a negative
+		// value or a minimum bitrate above the maximum throws IllegalArgumentException.
+		Integer minBitrate = parseLimit("minBitrate", config.minBitrate);
+		Integer maxBitrate = parseLimit("maxBitrate", config.maxBitrate);
+		Integer maxDuration = parseLimit("maxDuration", config.maxDuration);
+		checkBitrateRange(minBitrate, maxBitrate);
+		if (minBitrate != null) {
+			request.minBitrate = minBitrate;
 		}
-		if (config.maxBitrate != null && config.maxBitrate.length() > 0) {
-			request.maxBitrate = Integer.parseInt(config.maxBitrate);
+		if (maxBitrate != null) {
+			request.maxBitrate = maxBitrate;
 		}
-		if (config.maxDuration != null && config.maxDuration.length() > 0) {
-			request.maxDuration = Integer.parseInt(config.maxDuration);
+		if (maxDuration != null) {
+			request.maxDuration = maxDuration;
 		}
 		request.adMetadata = config.adMetadata;
 		return request;
+	}
+
+	private static Integer parseLimit(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Invalid " + name + " in advert config: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"Negative " + name + " in advert config: " + limit);
+		}
+		return limit;
 	}
 
 	private static String streamTypeName(ItemType streamType) {
@@ -85,4 +115,11 @@
 		result.append(token);
 		return result.toString();
 	}
+
+	private static void checkBitrateRange(Integer minBitrate, Integer maxBitrate) {
+		if (minBitrate != null && maxBitrate != null && minBitrate > maxBitrate) {
+			throw new IllegalArgumentException("minBitrate (" + minBitrate
+					+ ") exceeds maxBitrate (" + maxBitrate + ") in advert config");
+		}
+	}
 }
